The debug settings screen shows the device id, the SIM country code, the user agent and the notice config text, but there is no way to get those values off the screen. Testers who need to quote them in a bug report or paste them into a server query have to copy long strings such as the user agent by hand, which is slow and error-prone. Long-pressing any of the four information labels should copy its shown text to the clipboard and confirm with a short message. An empty value should be reported instead of copied.

Today onCreate does the same three things for each of the four information labels: it looks up the TextView by id, casts it, and calls setText with a value from DeviceStore, SimCountry, UserAgentProvider or NoticeManager. Nothing else is attached to these views. So the labels can only be read. Unless the layout marks them as selectable, which it probably does not, a long press on them does nothing.

That is a real gap for a screen whose job includes exposing device and server details for debugging. A device id or a user agent string is exactly what someone wants to paste into a report or a query. The user agent in particular is long and easy to mistype. Even the notice config's toString output is something you would rather paste than retype.

I want a long press on each label to put its text on the system clipboard and show a short Toast saying what was copied. The four label blocks are nearly identical, so rather than attaching a listener four times I fold them into one private helper. The helper takes the view id, a human-readable label and the value. It finds the TextView, sets the text, and installs a long-click listener. The four blocks then become four one-line calls. The comment about the notice config stays above its call because it still describes what that label shows.

The file's style binds views to dedicated listener classes rather than inline anonymous ones. The checkboxes each get their own Debug…SwitchListener, and export and import go through their own click-listener classes. To stay close to that, I use a small private inner class that implements View.OnLongClickListener and holds only the label. An inner class and not a static one, because it calls back into the activity's copy method, which needs the activity as a Context for getSystemService and Toast. It is private and used only by this screen, so a separate top-level file would be overkill. The existing listener classes in the package are constructed with the activity and keep it in a field, and nothing about them changes.

At long-press time the listener reads the text from the view it was invoked on, casting the View argument to TextView. It does not capture the value passed in at creation. That way the clipboard always gets exactly what is on screen, and a future change that updates a label later still copies the right thing. The listener returns true so the long press is consumed and nothing else, such as a context menu, reacts to it.

The copy itself lives in a second private method. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a ClipData with newPlainText using the label as the clip description, sets it as the primary clip, and shows a Toast of the form label plus " copied". This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes alongside the Intent, Bundle and widget classes the file already uses. ClipData and the android.content ClipboardManager have been in the platform since API 11. Any device that can run this camera app has them.

The main edge case is an empty value. SimCountry.getSimCountryIso can plausibly return an empty string on a device without a SIM. DeviceStore.getDeviceId might also return null, and TextView turns a null text into an empty one. Copying an empty clip would silently overwrite whatever the tester had on the clipboard. So when the displayed text is null or has length zero, the copy method leaves the clipboard alone and shows a Toast of the form label plus " is empty" instead. That also makes it obvious on screen that the value really is missing.

For example, take a device whose id is "abc123". With the present lines, long-pressing the device label does nothing and the tester has to read "abc123" off the screen. With the new lines the primary clip becomes a plain-text clip labelled "Device ID" holding "abc123", and a Toast says "Device ID copied". On a device with no SIM, the SIM label shows an empty string. Long-pressing it now shows "SIM country is empty", and the clipboard keeps its earlier content.

Nothing else in onCreate changes. The seven checkboxes are still set from DebugSettings before their listeners are attached, and the export and import views keep their click listeners. The static start method used to open the screen is untouched, and the checkbox fields keep their names and types. The header comment at the top of the file lists what the screen does, so it gains a sentence about the long press. The values shown in the labels and the order they are filled in stay exactly as they are, because the helper calls setText with the same arguments, in the same order, that the old blocks used.

I don't have a unit test harness for activities here. An instrumentation or Robolectric test should pin down three behaviours. A long press on each of the four labels puts that label's displayed text on the primary clip with the matching description. A label with empty text leaves a previously set clip unchanged. The long press returns true so it is consumed. It would also be worth checking that the displayed texts still equal what DeviceStore, SimCountry, UserAgentProvider and NoticeManager return, so the refactor into the helper has not swapped any ids.

The human-readable labels are plain string literals and not string resources. That matches the rest of this debug-only screen, which uses no string resources of its own in these lines. These texts are for developers and testers, not for localized end-user UI, so literals keep the change self-contained.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that shows device and server details and toggles debug options. It fills four
- * labels with the device id, SIM country code, user agent and the notice config's text. It then
+ * labels with the device id, SIM country code, user agent and the notice config's text; a long
+ * press on any of those labels copies its text to the clipboard. It then
  * binds each of seven checkboxes to its DebugSettings flag through a dedicated listener. Two more
  * views start filter export and import through ExportFiltersClickListener and
  * ImportFiltersClickListener.
@@ -8,11 +9,15 @@
 package com.pelrira.selfiefood.camera.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrira.selfiefood.camera.R;
 import com.pelrira.selfiefood.camera.infra.serverapi.UserAgentProvider;
@@ -46,18 +51,12 @@
 
         setContentView(R.layout.settings_debug_activity_layout);
 
-        TextView device = (TextView)findViewById(R.id.debug_sno_text);
-        device.setText(DeviceStore.getDeviceId());
-
-        TextView sim = (TextView)findViewById(R.id.debug_occ_text);
-        sim.setText(SimCountry.getSimCountryIso());
-
-        TextView ua = (TextView)findViewById(R.id.debug_user_agent_text);
-        ua.setText(UserAgentProvider.getUserAgent());
-
-        TextView lanServer = (TextView)findViewById(R.id.debug_lan_server_text);
+        // Each label shows its value and copies the shown text to the clipboard on a long press.
+        bindInfoText(R.id.debug_sno_text, "Device ID", DeviceStore.getDeviceId());
+        bindInfoText(R.id.debug_occ_text, "SIM country", SimCountry.getSimCountryIso());
+        bindInfoText(R.id.debug_user_agent_text, "User agent", UserAgentProvider.getUserAgent());
         // Shows the notice config as its toString text.
-        lanServer.setText(NoticeManager.getConfig().toString());
+        bindInfoText(R.id.debug_lan_server_text, "Notice config", NoticeManager.getConfig().toString());
 
         // Each checkbox is first set from its stored DebugSettings value and only then given its
         // listener, so setChecked does not fire the listener during setup.
@@ -107,4 +106,39 @@
         waterMarkDateCheckBox.setChecked(isWaterMarkDate);
         waterMarkDateCheckBox.setOnCheckedChangeListener(new DebugWaterMarkDateSwitchListener(this));
     }
+
+    private void bindInfoText(int viewId, String label, CharSequence value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        view.setOnLongClickListener(new CopyTextLongClickListener(label));
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value is reported rather than copied, so the clipboard keeps its content.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the text currently shown by the long-pressed TextView, labelled for the clip.
+     */
+    private class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        private final String label;
+
+        CopyTextLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(label, ((TextView) v).getText());
+            return true;
+        }
+    }
 }
